The two loaders in the detail-OJT presenter sort server responses with two hand-copied branch chains that have already drifted apart. The lesson loader treats any success flag as usable, so a success reply without a lesson body reaches the screen as null, and the tap gate is never reopened. The row-list loader ignores the device id its caller passes and looks one up on its own. The API version string is also repeated. Both loaders should share one outcome routing, honour the caller's device id, and treat a bodiless lesson success as a failed load.

Today each method builds its call and gives doNetworkRequest an anonymous OnNetworkRequest. In getDetailOJT the success handler first checks isSuccessNonNull and passes the rows to parseDetailOJT. Otherwise it calls onMaintain when isMaintain is set, and showMessage with the server text when it is not. getLessonOJTDetail has the same three branches, with two differences. Its first test is isSuccess, not isSuccessNonNull. Both of its non-success branches call getDetailLessonFailed before the notice, so the screen can reopen its row-tap gate.

The difference in the first test is the real weakness. A lesson response can carry the success flag with no data, and then the lesson branch calls parseDetailLesson(null). The view probably dereferences that lesson. Even if it does not, getDetailLessonFailed is never called on that path, so a screen that closes its tap gate while a lesson loads stays closed. The row-list loader already guards this case through isSuccessNonNull. The lesson loader simply never got the same guard because its branch chain was written separately.

The second weakness sits in getDetailOJT. It takes a deviceId parameter and never reads it. It passes CommonUtils.getDeviceId(MainApp.newInstance().getApplicationContext()) to doNetworkRequest instead. The fragment already computes CommonUtils.getDeviceId(getContext()) and hands it over, so the value is probably the same in practice. Still, the parameter is dead, and the method quietly reaches for a global application instance that its sibling does not need. getLessonOJTDetail passes its deviceId straight through. The third, smaller point is the literal "4.4.1", written once in each call.

The fix I want is one private routing method, routeResponse, taking the Response, a callback for a usable body, and a failure hook. It checks isSuccessNonNull first and hands data.getData() to the body callback. Otherwise it runs the failure hook and then calls onMaintain or showMessage, keeping today's rule that a maintenance reply is never shown as a plain message. The lesson loader passes parseDetailLesson and getDetailLessonFailed. The row-list loader passes parseDetailOJT and a no-op hook, because it has no failure callback on the view today and I am not inventing one.

I keep the onNetworkRequestError handlers where they are rather than folding them into the router. They really do differ. The row-list one logs through AppLogger and shows message_unknow_error. The lesson one calls getDetailLessonFailed and then shows the same message, without logging. Merging them would either add logging to the lesson path or drop it from the list path, and the task asks for neither. A single router class that implements OnNetworkRequest looks tidier, but it would have to carry that difference as an extra flag, which is worse than two short error handlers.

For the body callback I define a small private nested interface rather than using java.util.function.Consumer. This is an Android code base, and Consumer is probably not available on every API level the app targets without desugaring of library types. The lambdas the file already uses only need language-level support. For the failure hook, Runnable from java.lang is enough. The version string becomes a private static final constant used by both calls, so the two endpoints cannot drift apart on it.

Now two example inputs. Suppose the lesson call returns a reply where isSuccess is true, isSuccessNonNull is false and isMaintain is false. Today parseDetailLesson(null) runs and getDetailLessonFailed does not. With the router, getDetailLessonFailed runs first and then showMessage(data.getMessage()) shows whatever text the server sent. Second, suppose the fragment calls getDetailOJT with a device id "abc". Today doNetworkRequest receives the id looked up from the application context, whatever that is. Afterwards it receives "abc". doNetworkRequest probably puts that id in a header or uses it in a device check, so callers now control it as the signature suggests.

Every other outcome stays as it is. A row-list reply that passes isSuccessNonNull still reaches parseDetailOJT with the same list. A maintenance reply still reaches onMaintain with its message, and anything else still reaches showMessage. For lessons, a success with a body still reaches parseDetailLesson. Maintenance and plain failures still call getDetailLessonFailed before onMaintain or showMessage, in the same order. The loading callbacks and the API arguments keep their order and values, since the constant holds "4.4.1".

There is one edge case. A bodiless success for lessons now shows the server's message, and for a success reply that is probably a neutral or empty text. I accept that, because showing a harmless message while reopening the gate beats passing null into the view. The row-list path behaves exactly as before on a bodiless success, because it already fell through to showMessage in that case.

Other changes follow from this. The MainApp and CommonUtils imports lose their only use once getDetailOJT reads its parameter, so both go. The file header describes the routing and the lesson failure cases, so I update it to say that only a success with a body counts as success, and that a bodiless lesson success also calls getDetailLessonFailed. The inline comments about branch order and callback order move into the router's Javadoc so they stay true. Nothing outside the file changes. The constructor, both public signatures and the view methods are untouched, so the Dagger factory and the fragment compile as they are.

A presenter test with a mocked view should pin the new lesson case down. Feed a Response that reports success with null data and verify that getDetailLessonFailed is called before showMessage, and that parseDetailLesson is never called. It should also verify that getDetailOJT passes its own deviceId argument to doNetworkRequest. The existing outcomes for both loaders are worth a table of cases too: success with a body, maintenance, plain failure and thrown error. Those cases check that the shared routing keeps the callback order for each.

@@ -1,11 +1,12 @@
 /*
  * Fetches detail-OJT data through the network API and routes each outcome to the attached view.
- * Both methods build an authorized call with a token from DataManager and hand it to
- * doNetworkRequest with show and hide loading callbacks. Each response is then sorted into
- * success, maintenance or a plain message. getDetailOJT feeds the row list to parseDetailOJT.
+ * Both methods build an authorized call with a token from DataManager and the caller's device id,
+ * and hand it to doNetworkRequest with show and hide loading callbacks. Each response is then
+ * sorted by routeResponse into success, maintenance or a plain message; only a success that
+ * carries a body counts as success. getDetailOJT feeds the row list to parseDetailOJT.
  * getLessonOJTDetail feeds one lesson to parseDetailLesson, and on every other outcome, including
- * a thrown error, first calls getDetailLessonFailed. All callbacks reach the view through
- * getMvpView(), so they assume a view was attached with onAttach.
+ * a thrown error or a success without a lesson, first calls getDetailLessonFailed. All callbacks
+ * reach the view through getMvpView(), so they assume a view was attached with onAttach.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearning.ojtactivity.descripojt.detailojt;
 
@@ -15,7 +16,6 @@
 
 import javax.inject.Inject;
 
-import vn.com.ralvivia.mamcs.MainApp;
 import vn.com.ralvivia.mamcs.R;
 import vn.com.ralvivia.mamcs.base.BasePresenter;
 import vn.com.ralvivia.mamcs.data.DataManager;
@@ -25,9 +25,17 @@
 import vn.com.ralvivia.mamcs.models.elearning.DetailLessonOJT;
 import vn.com.ralvivia.mamcs.models.elearning.DetailOJTObj;
 import vn.com.ralvivia.mamcs.utils.AppLogger;
-import vn.com.ralvivia.mamcs.utils.CommonUtils;
 
 public class DetailOJTFrPresenter<V extends DetailOJTFrMvpView> extends BasePresenter<V> implements DetailOJTFrMvpPresent<V> {
+    private static final String API_VERSION = "4.4.1";
+
+    /**
+     * Receives the body of a response that passed as a success with data.
+     */
+    private interface OnDetailLoaded<T> {
+        void onLoaded(T data);
+    }
+
     @Inject
     public DetailOJTFrPresenter(DataManager mDataManager, CompositeDisposable mCompositeDisposable) {
         super(mDataManager, mCompositeDisposable);
@@ -36,26 +44,20 @@
     @Override
     public void getDetailOJT(String deviceId, Integer ojtCode) {
         doNetworkRequest(
-                CommonUtils.getDeviceId(MainApp.newInstance().getApplicationContext()),
+                deviceId,
                 NetworkBuilder.api().getListLessonCategoryOJT(
                         NetworkParams.authHeader(getDataManager().generateAuthToken()),
-                        "4.4.1",
+                        API_VERSION,
                         ojtCode),
                 () -> getMvpView().showLoading(),
                 () -> getMvpView().hideLoading(),
                 new OnNetworkRequest<Response<List<DetailOJTObj>>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<List<DetailOJTObj>> data) {
-                        // Branches are tried in order: usable data first, then the maintenance
-                        // flag, and otherwise the server's message is shown. A maintenance
-                        // response is never shown as a plain message.
-                        if (data.isSuccessNonNull()) {
-                            getMvpView().parseDetailOJT(data.getData());
-                        } else if (data.isMaintain()) {
-                            getMvpView().onMaintain(data.getMessage());
-                        } else {
-                            getMvpView().showMessage(data.getMessage());
-                        }
+                        // The row list has no failure callback on the view, so a failed
+                        // response only shows the maintenance notice or the server's message.
+                        routeResponse(data, rows -> getMvpView().parseDetailOJT(rows), () -> {
+                        });
                     }
 
                     @Override
@@ -77,24 +79,18 @@
                 NetworkBuilder.api().getLessonOJTDetail(
                         NetworkParams.authHeader(getDataManager().generateAuthToken()),
                         idLesson,
-                        "4.4.1"),
+                        API_VERSION),
                 () -> getMvpView().showLoading(),
                 () -> getMvpView().hideLoading(),
                 new OnNetworkRequest<Response<DetailLessonOJT>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<DetailLessonOJT> data) {
-                        if (data.isSuccess()) {
-                            getMvpView().parseDetailLesson(data.getData());
-                        } else if (data.isMaintain()) {
-                            // In both non-success branches the failure callback comes before the
-                            // message. The screen can then reopen its tap gate whatever the
-                            // message display does.
-                            getMvpView().getDetailLessonFailed();
-                            getMvpView().onMaintain(data.getMessage());
-                        } else {
-                            getMvpView().getDetailLessonFailed();
-                            getMvpView().showMessage(data.getMessage());
-                        }
+                        // A success without a lesson counts as a failed load, so the screen
+                        // never receives a null lesson and always gets its gate reopened.
+                        routeResponse(
+                                data,
+                                lesson -> getMvpView().parseDetailLesson(lesson),
+                                () -> getMvpView().getDetailLessonFailed());
                     }
 
                     @Override
@@ -107,4 +103,24 @@
                     }
                 });
     }
+
+    /**
+     * Sorts one response into its outcome. Branches are tried in order: a success that carries a
+     * body first, then the maintenance flag, and otherwise the server's message is shown. A
+     * maintenance response is never shown as a plain message. On every non-success outcome,
+     * onFailed runs before the maintenance notice or the message, so the screen can reopen its
+     * tap gate whatever the message display does.
+     */
+    private <T> void routeResponse(Response<T> data, OnDetailLoaded<T> onLoaded, Runnable onFailed) {
+        if (data.isSuccessNonNull()) {
+            onLoaded.onLoaded(data.getData());
+            return;
+        }
+        onFailed.run();
+        if (data.isMaintain()) {
+            getMvpView().onMaintain(data.getMessage());
+        } else {
+            getMvpView().showMessage(data.getMessage());
+        }
+    }
 }
